Installing a new web page package currently destroys the working one first. The old page folder is deleted before the zip is unpacked, and the new version is recorded without checking what the unpacking produced. If it yields no readable web.json, the device has no local pages and still counts as up to date, so nothing repairs it until the server publishes another version. Keep the current pages in use until the new package has a readable page index. If it has none, or the switch fails or is interrupted, the previous pages must survive and a later check must try again.

The weak point is the order of work in unZip. Once the zip has passed its MD5 comparison, the method deletes WEB_INFO_PATH, which is the folder the pages are served from, then calls ZipUtils.upZipFile into PATH, then writes local_web_version. The deletion is the first step and cannot be undone, while everything that can go wrong comes after it.

The second half of the problem is that nothing looks at the result of the extraction. The call to upZipFile is a bare statement, and the only condition guarding SpUtils.putString is that webPackageInfo is not null. If the helper returns normally after writing only part of the archive, for instance because storage runs out, the version is still saved. Whether the helper swallows such errors still has to be checked, but these lines would not notice if it did.

Take a saved version of "3", a server version of "4", and an extraction that returns without producing web.json. Under the present lines the version 3 folder is gone, no index exists, and "4" is stored. A download starts only when the server version differs from the saved one, so the next check compares "4" with "4" and does nothing. Every key falls back to its online page until a version "5" appears, and a user without a connection has no pages at all.

With the new lines the same input ends differently. The package is unpacked under the staging folder, isUsablePackage finds no web.json there and returns false, and replacePages is never called. The version 3 pages are untouched, the staging folder is cleared, an error is logged, and unZip returns before putString. The saved version stays "3", so the next check sees "3" against "4" and downloads again.

The smallest alternative is to keep extracting in place and save the version only if web.json exists afterwards. That fixes the false record but not the loss, because the old folder has already been deleted by the time the check runs. Extracting over the old folder without deleting it is worse: pages dropped from the new package would linger, which is exactly what the present comment says the deletion prevents, and a partial extraction would mix two versions. Unpacking beside the live folder avoids both.

The archive evidently carries a top-level mobile folder, since it is extracted into PATH and read from PATH plus ZIP_FOLDER. Extracting into STAGING_PATH therefore puts the new pages in STAGED_INFO_PATH, and that subfolder is what gets moved. I put staging under PATH on purpose, so that source and target sit in the same app-private directory and a rename is a quick move instead of a copy. Any file the archive holds outside mobile would now be discarded with the staging folder; the pages are read only from mobile, so I accept that.

For the check itself I want the same reading that the page lookup does, so I move the two lines that load and parse web.json out of getSDFileUrl into readWebInfo and use it in both places. For an installed folder the lookup reads the same path and parses into the same WebInfo class as before. On top of a successful parse I require getModules to be non-null, because the lookup probably goes straight through it to find a file name, and an index without it is of no use.

I stop short of requiring every page named in the index to exist. The lookup already falls back to the online page when a single file is missing, so a package that deliberately leaves one out works today and should keep working. Refusing it would also mean downloading it again at every check. The cost is that an extraction which writes web.json but loses one page still counts as installed, with that page served online. I think that is the right boundary for this step.

The swap needs two renames, because renaming onto a non-empty directory fails. replacePages moves the current folder to BACKUP_PATH, moves the staged one into its place, and then deletes the backup. If the first move fails, nothing has changed and it returns false. If the second fails, restorePreviousPages moves the backup back. In both cases the version is not recorded, so the attempt is repeated later.

One detail there matters. An older backup is deleted only when a current folder exists. If the current folder is missing, the backup may be the only good copy on the device, and clearing it up front would recreate the very loss I am trying to remove. On a first install neither folder exists, so the method goes straight to the second rename.

The process can also die between the two renames, leaving the pages under the backup name and nothing at WEB_INFO_PATH. The lookup then simply goes online, but the pages should come back without a new download. Calling restorePreviousPages at the start of checkWebPackage covers that, and it is a natural moment because the login screens run this check. It acts only when the backup exists and the current folder does not, so normally it costs one existence test. If the process dies after the second rename but before the version is stored, the new pages are live under the old version number and the next check just fetches the package once more.

A check could start while an install is in its swap. The callbacks probably all arrive on the main thread, but I would rather not rest on that, so replacePages and restorePreviousPages are both synchronized on the class. Otherwise the recovery could see the gap between the renames and move the old folder back into the way of the new one. Unpacking stays outside the lock, so a check never waits for it. A lookup that lands in the gap gets the online page.

There are two costs worth knowing. While a package is being installed, storage holds the old pages, the new pages and the zip together, where before the old pages were gone by then. And a package whose web.json is really broken at the server is now downloaded at every check instead of being recorded once. That is more traffic, but the alternative is a device that claims a version it does not have, and the logged error gives a trace of it. The name local_web_version and the value stored under it stay as they are.

Tests should work on real folders. A good package over an existing one must leave only the new files and store the new version. An archive without web.json, and one whose web.json does not parse, must leave the old files in place and the old version stored. A first install must work with no current folder. Finally, with only the backup folder present, starting a check must bring the pages back to WEB_INFO_PATH, and with both folders present it must leave the current one alone.

@@ -2,8 +2,9 @@
  * Keeps a downloaded bundle of web pages in app-private storage and chooses, for each page key,
  * either a local file URL or an online URL. checkWebPackage asks the server for package info and
  * keeps it in static fields. When the server version differs from the version saved in shared
- * preferences, it downloads the zip. The download callback then checks the zip's MD5 and unpacks
- * it, and only then records the new version. getSDFileUrl reads web.json from the unpacked folder
+ * preferences, it downloads the zip. The download callback then checks the zip's MD5, unpacks it
+ * into a staging folder, puts the result in place of the current pages if its web.json can be
+ * read, and only then records the new version. getSDFileUrl reads web.json from the folder in use
  * to map a key to a file name, and falls back to getOnlineFileUrl whenever permission, the JSON,
  * its parse or the file is missing.
  */
@@ -34,6 +35,8 @@
     private static final String TAG = "WebPackageUtils";
     private static final String ZIP_NAME = "mobile.zip";
     private static final String ZIP_FOLDER = "mobile";
+    private static final String STAGING_FOLDER = "staging";
+    private static final String BACKUP_FOLDER = "previous";
     private static final String WEB_JSON = "web.json";
     private static final String URL_PGYMAR = "pgymgr.html";
     private static final String URL_SHARE = "share.html";
@@ -56,12 +59,19 @@
     public static final String SMB_ISSUE = "strategy";
 
     /**
-     * Resolved once at class load from the application context; the zip is saved here and also
-     * extracted here, and the pages are then read from the mobile subfolder.
+     * Resolved once at class load from the application context; the zip is saved here and
+     * unpacked below it, and the pages are then read from the mobile subfolder.
      */
     private static final String PATH = AppInitializer.getContext().getFilesDir().getAbsolutePath() + File.separator + "web";
     private static final String WEB_INFO_PATH = PATH + File.separator + ZIP_FOLDER;
     /**
+     * A new package is unpacked in the staging folder, which gives it a mobile subfolder of its
+     * own. The backup folder holds the previous pages while they are being replaced.
+     */
+    private static final String STAGING_PATH = PATH + File.separator + STAGING_FOLDER;
+    private static final String STAGED_INFO_PATH = STAGING_PATH + File.separator + ZIP_FOLDER;
+    private static final String BACKUP_PATH = PATH + File.separator + BACKUP_FOLDER;
+    /**
      * Both are shared between the check callback and unZip, so unZip uses the MD5 and version from
      * the most recent check response.
      */
@@ -70,9 +80,10 @@
 
     /**
      * Errors from the request are only logged, which leaves the saved version and the unpacked
-     * files unchanged.
+     * files unchanged. Pages set aside by an interrupted replacement are put back first.
      */
     public static void checkWebPackage(final Context context) {
+        restorePreviousPages();
         ApiRequestUtils.requestWebPackage()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
@@ -173,14 +184,75 @@
             zipFile.delete();
             return;
         }
-        // The old folder is removed first so that pages dropped from the new package do not linger
-        // after extraction.
-        FileUtils.deleteDir(new File(WEB_INFO_PATH));
-        ZipUtils.upZipFile(zipFile, PATH, true);
+        // The package is unpacked beside the current pages, which stay in use until the new ones
+        // have been checked. Leftovers of an interrupted attempt are cleared first.
+        File stagingDir = new File(STAGING_PATH);
+        FileUtils.deleteDir(stagingDir);
+        stagingDir.mkdirs();
+        ZipUtils.upZipFile(zipFile, STAGING_PATH, true);
+        boolean replaced = isUsablePackage(STAGED_INFO_PATH) && replacePages();
+        FileUtils.deleteDir(stagingDir);
+        if (!replaced) {
+            LogUtils.e(TAG, "unZip: new web package not installed, previous pages kept");
+            return;
+        }
         if (webPackageInfo != null) {
-            // The version is saved only after extraction, so an interruption before this point
-            // makes the next check download again.
+            // The version is saved only after the new pages are in place, so a failure or an
+            // interruption before this point makes the next check download again.
             SpUtils.putString("local_web_version", webPackageInfo.getVersion(), context);
+        }
+    }
+
+    /**
+     * A package is usable when its web.json can be read and lists modules. Single missing pages
+     * are accepted, because getSDFileUrl serves those online.
+     */
+    private static boolean isUsablePackage(String folder) {
+        if (!new File(folder, WEB_JSON).exists()) {
+            return false;
+        }
+        WebInfo webInfo = readWebInfo(folder);
+        return webInfo != null && webInfo.getModules() != null;
+    }
+
+    private static WebInfo readWebInfo(String folder) {
+        String infoJsonStr = LocalJsonResolutionUtils.getJSON(folder + File.separator + WEB_JSON);
+        return LocalJsonResolutionUtils.JsonToObject(infoJsonStr, WebInfo.class);
+    }
+
+    /**
+     * Moves the staged pages to the place of the current ones. The whole folder is exchanged, so
+     * pages dropped from the new package do not linger.
+     *
+     * @return false if the previous pages had to be kept
+     */
+    private static synchronized boolean replacePages() {
+        File currentDir = new File(WEB_INFO_PATH);
+        File backupDir = new File(BACKUP_PATH);
+        if (currentDir.exists()) {
+            // An old backup is dropped only here, since without current pages it may be the only
+            // good copy left.
+            FileUtils.deleteDir(backupDir);
+            if (!currentDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        if (!new File(STAGED_INFO_PATH).renameTo(currentDir)) {
+            restorePreviousPages();
+            return false;
+        }
+        FileUtils.deleteDir(backupDir);
+        return true;
+    }
+
+    /**
+     * Puts the backup back in place when a replacement stopped before the new pages arrived.
+     */
+    private static synchronized void restorePreviousPages() {
+        File currentDir = new File(WEB_INFO_PATH);
+        File backupDir = new File(BACKUP_PATH);
+        if (backupDir.exists() && !currentDir.exists()) {
+            backupDir.renameTo(currentDir);
         }
     }
 
@@ -195,8 +267,7 @@
         boolean result = AndPermission.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE");
         if (result) {
             if (infoJson.exists()) {
-                String infoJsonStr = LocalJsonResolutionUtils.getJSON(WEB_INFO_PATH + File.separator + WEB_JSON);
-                WebInfo webInfo = LocalJsonResolutionUtils.JsonToObject(infoJsonStr, WebInfo.class);
+                WebInfo webInfo = readWebInfo(WEB_INFO_PATH);
                 if (webInfo != null) {
                     switch (module) {
                         case PGYMAR:
